The SS628 reader inspector hands the proxy a different device object for every USB callback. A reader reported at discovery is reported again as a brand-new object when it is monitored, and a third one is built when it is unplugged. Anything that tracks the reported devices by identity cannot tell that the removal refers to the reader it already holds, so stale readers can linger. The inspector should remember what it has reported and reuse the same object for the same physical device. A removal should then pass exactly the device that was reported earlier.

Today each of the three USB callbacks, onDiscoverDevice, onMonitorDevice and onRemovedDevice, calls buildIdCardDevice. That method constructs a fresh CommonDeviceInfo and a fresh Ss628100Reader, and it wraps the reader in a new IdCardReader every time. The method comment already says so. A removal passes a new object, not the one reported at discovery. The cause is simple: the inspector keeps no record of what it has handed to discoverDevice or monitorDevice, so it has nothing to hand back to removeDevice.

The proxy base and whatever sits above it, such as the IDCardInspector the factory wraps around this inspector, probably keep reported devices in some collection. Whether they match by reference or by equals still has to be checked. IdCardReader is constructed here without any identity of its own beyond the wrapped reader, so reference matching is the likely case. In that case a removal built from scratch never matches and the stale reader stays registered. Even where equality is UUID-based, listeners that keep the object they were given, for example to close it on removal, receive a different instance whose underlying Ss628100Reader was never opened.

The fix I want is a registry inside the inspector keyed by the UUID string the code already computes. That string joins device name, device id, vendor id and product id, which is exactly what distinguishes one plugged-in reader from another. I move that concatenation into a small buildUuid helper so the registry key and the UUID written into CommonDeviceInfo cannot drift apart. buildIdCardDevice takes the precomputed uuid as a second parameter and otherwise builds the same info fields as before.

Discovery and monitoring go through a new obtainIdCardDevice. It looks up the UUID and returns the known device if there is one. Otherwise it builds a device and stores it with putIfAbsent, returning whichever instance won. Removal takes the entry out of the map and passes it to removeDevice. If nothing was recorded, for instance when a detach arrives for a reader that was never reported, it falls back to building a fresh device exactly as today, so removeDevice is still always called with a non-null device.

I considered caching the Ss628100Reader instead of the IIDCardDevice. That would still produce a new IdCardReader wrapper per callback, and the wrapper is what the base methods receive, so it would not fix identity. I also considered keying on the UsbDevice object itself. Android typically delivers a new UsbDevice instance in each broadcast intent, so reference keys would not line up, and whether UsbDevice.equals is reliable across those deliveries is less certain than the explicit string. The string key stays the better choice.

USB callbacks probably arrive from different threads. Broadcast-driven attach and detach events come on the main thread, while an initial scan may run elsewhere. So the map is a ConcurrentHashMap held through the ConcurrentMap interface, whose putIfAbsent does not depend on the Java 8 default method on Map that older Android levels lack. If two threads race to create the same device, one freshly built reader is simply discarded. That is probably harmless, because constructing an Ss628100Reader should not open the hardware until it is used.

For an example, take a reader at device name "/dev/bus/usb/001/002" with device id 1002, vendor 9754 and product 1. Its key is "/dev/bus/usb/001/002:1002:9754:1". Under the present lines, discovery, then monitoring, then removal produce three distinct IdCardReader instances that merely share that UUID string. Under the new lines, all three callbacks see one instance, and the map is empty again after removal. If the same reader is replugged, Android assigns a new device name and id, say "/dev/bus/usb/001/003" with 1003. That yields a different key and a fresh device, which is correct because the old one was removed.

Some things are unchanged and some are not. The descriptive fields, the reader type and the UUID format stay identical, so the UUID still ends in ":9754:1" for the first filter. A caller will notice that monitorDevice now receives the same instance discoverDevice received for the same USB device, and that removeDevice receives the reported instance rather than a new one. The factory constructs the inspector with a Context exactly as before, so nothing outside this class has to change. The method comment above buildIdCardDevice becomes false and is rewritten to describe the registry and the fallback.

A test should pin down several behaviours, with the UsbDevice mocked to fixed name, id, vendor and product. The object passed to removeDevice must be the same reference passed to discoverDevice. A second discovery of the same UUID must return the same reference. A removal without a prior discovery must still produce a device whose UUID matches the key. After removal, a new discovery with the same UUID must build a new object rather than resurrect the old one.

@@ -17,6 +17,9 @@
 import com.garvarel.device.plugin.inspector.bridge.AndroidUsbInspector;
 import com.garvarel.device.plugin.inspector.bridge.InspectorImplProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * SS628(100,100x)的设备监视器实现
  *
@@ -29,6 +32,8 @@
 	private static final int SS100X_PID = 50010;
 	private Context mContext;
 	private AndroidUsbInspector mInspector;
+	/** Devices already reported, keyed by UUID, so every callback for one reader uses one object. */
+	private final ConcurrentMap<String, IIDCardDevice> mDevices = new ConcurrentHashMap<String, IIDCardDevice>();
 	public Ss628100Inspector(Context context) {
 		super();
 		this.mContext = context;
@@ -42,26 +47,50 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDiscoverDevice(UsbDevice device) {
-		discoverDevice(buildIdCardDevice(device));
+		discoverDevice(obtainIdCardDevice(device));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onMonitorDevice(UsbDevice device) {
-		monitorDevice(buildIdCardDevice(device));
+		monitorDevice(obtainIdCardDevice(device));
 	}
 
 	/**
-	 * Every call builds a new reader and stream, so a removal passes a new object, not the one
-	 * reported at discovery. Both filtered models get the same descriptive fields. The UUID joins
-	 * device name, id, vendor and product, so for the first filter it ends in ":9754:1".
+	 * Returns the device already reported for this USB device, or builds and records a new one.
+	 * If two callbacks race, the first recorded instance wins and is returned to both.
 	 */
 	@SuppressLint("NewApi")
-	private IIDCardDevice buildIdCardDevice(UsbDevice device) {
+	private IIDCardDevice obtainIdCardDevice(UsbDevice device) {
+		String uuid = buildUuid(device);
+		IIDCardDevice known = mDevices.get(uuid);
+		if (known != null) {
+			return known;
+		}
+		IIDCardDevice created = buildIdCardDevice(device, uuid);
+		IIDCardDevice raced = mDevices.putIfAbsent(uuid, created);
+		return raced != null ? raced : created;
+	}
+
+	/**
+	 * The UUID joins device name, id, vendor and product, so for the first filter it ends in ":9754:1".
+	 */
+	@SuppressLint("NewApi")
+	private static String buildUuid(UsbDevice device) {
+		return device.getDeviceName() + ":" + device.getDeviceId() + ":" + device.getVendorId() + ":" + device.getProductId();
+	}
+
+	/**
+	 * Builds a new reader and stream. Callers go through the registry, so only the first callback
+	 * for a UUID, or a removal of a never reported device, reaches this. Both filtered models get
+	 * the same descriptive fields.
+	 */
+	@SuppressLint("NewApi")
+	private IIDCardDevice buildIdCardDevice(UsbDevice device, String uuid) {
 		CommonDeviceInfo info = new CommonDeviceInfo();
 		info.setDescriptionName("身份证阅读器");
 		info.setAnotherDescriptionName(device.getDeviceName());
-		info.setUUID(device.getDeviceName() + ":" + device.getDeviceId() + ":" + device.getVendorId() + ":" + device.getProductId());
+		info.setUUID(uuid);
 		info.setCompanyName("SS");
 		info.setProductName("第二代居民身份证阅读器");
 		info.setModel("SS628(100)");		
@@ -75,7 +104,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRemovedDevice(UsbDevice device) {
-		removeDevice(buildIdCardDevice(device));
+		String uuid = buildUuid(device);
+		IIDCardDevice known = mDevices.remove(uuid);
+		removeDevice(known != null ? known : buildIdCardDevice(device, uuid));
 	}
 
 }
